After a reward is granted in the reward box dialog, the coin and money totals only appear once their count-ups have run. The money count-up does not even start until 1100 ms after the grant, and the user can do nothing to speed it up. Let the user tap the reward image of the opened box to see both final totals at once, including when a count-up has not started yet. A later reward must still count up normally, and without a tap the timing and the displayed texts must stay as they are.

setReward schedules two delayed starts: startCoinCountdown after 500 ms and startMoneyCountdown after 1100 ms. Each one builds a CountDownTimer and calls start on it straight away, and the timer object is then dropped. Only the onFinish handlers write the accumulated totals, rewardCoin into coinText and rewardMoney into strokeFooter.

That chain is the reason the user has to wait. Nothing in the dialog holds a reference to a running countdown, so nothing can cancel it. The delayed starts are a second obstacle, because they go through UiThreadUtils.runOnUiThreadDelayed and the return value, if there is one, is ignored. A tap handler therefore has to deal with two situations: countdowns that are already ticking, and countdowns that are still waiting for their delay to pass.

For the ticking ones, I keep a list of running countdowns on the dialog. Each countdown is added before it starts and removes itself in onFinish. A single nullable field per text would be shorter, but two rewards close together can have two coin countdowns alive at once, and a single field would lose the older one. After a skip, the older countdown would go on writing intermediate values over the total. The list also leaves the present behaviour of overlapping countdowns alone, since I do not have to decide that a new one cancels an old one.

The order of adding and starting matters. A CountDownTimer with a length of zero calls onFinish from inside start. The formula in the comment in setReward gives 0 / 1 × (600 / 10) = 0 ms for zero coins, so this case is reachable. If I added the timer after start, a finished countdown would stay in the list. Adding it first lets onFinish remove it correctly.

For the waiting ones, I number the rewards. Every setReward call takes the next countUpId, and its two delayed blocks capture that number. A tap copies the current countUpId into skippedCountUpId, and a delayed block only starts its countdown if its own number is greater. The first reward gets 1 while skippedCountUpId is 0, so without a tap both starts happen exactly as they do today.

A plain boolean for "skipped" looks tempting, but it has to be reset at some point, and the natural place is the next setReward call. If a second reward arrives soon after a tap, that reset would release the delayed starts of the first reward too. They would then count up again from totals that are already out of date. With numbers, a tap covers every reward granted so far and none that comes later.

Another option is to cancel the delayed work itself, for example by posting it through a Handler owned by the dialog. That would replace the scheduling helper that the code already uses here, for a gain that one comparison provides. I prefer to leave the scheduling calls and their delays of 500 and 1100 as they stand.

The final text is currently built inside the two onFinish handlers. The skip needs precisely the same strings, so I move those two expressions into showCoinTotal and showMoneyTotal and call them from both places. They keep the same pieces in the same order, including the offer type in front of the money amount. This way, a skipped count-up and a completed one cannot show different texts.

Take a fresh dialog and setReward(5.0, 1.0, false), with a tap on boxImage 600 ms after the call. Under the present lines the tap does nothing. The coin countdown is 300 ms long according to the comment's own example, so coinText reaches its total at about 800 ms, and strokeFooter gets its total only some time after 1100 ms. Under the new lines the tap cancels the coin countdown and immediately shows rewardCoin, which is 5.0, and rewardMoney, which is 1.0, both formatted as before. At 1100 ms the money block compares 1 with a skippedCountUpId of 1 and does nothing.

If the tap comes 200 ms after the same call, no countdown exists yet and the list is empty. Both totals still appear at once, because setReward has already added the reward to them before it schedules anything. The blocks at 500 ms and 1100 ms then both find that their number has been skipped. If another reward is granted afterwards, it gets number 2, passes the comparison and counts up from the total that is already displayed.

I attach the listener to boxImage in initView, next to the existing listeners. Before any reward there are no totals worth showing, so skipCountUp returns early while isGetReward is false. A click listener also makes the view consume taps. If boxImage lies inside bottomLayout, a tap on the image would no longer reach the listener that closes the dialog. That is probably not how the layout is arranged, but it still has to be checked there.

startCoinCountdown is public, and RewardBoxCountRunnable calls it directly with a dialog and a start value. I therefore keep its parameters and do the number check in setReward rather than inside the function, so a direct call always starts a countdown as it does now. RewardManager calls setReward with three arguments, and that signature does not change either. A countdown started directly is also put in the dialog's list, so a tap after a reward ends it too.

Everything here probably runs on the main thread: the click, the delayed blocks and the timer callbacks. If so, the list needs no locking. Cancelling a CountDownTimer does not call onFinish, so iterating over the list while cancelling does not modify it. A second tap finds an empty list and writes the same totals again, which is harmless. The comments that say where the totals are displayed also have to mention the tap, otherwise they become incomplete.

A test should pin down a tap in each of the three phases: before 500 ms, while coins are counting, and after the money countdown has started. In each phase both texts should equal the totals immediately and remain so after the remaining delays have passed. Further cases are a reward granted after a skip, which must count up, a reward of zero coins, which must leave no timer in the list, and a run without any tap, which must end with the same texts as today.

@@ -4,9 +4,9 @@
  * reports back through adsPlaySuccess, adsPlayFail or setReward, and each of these clears
  * isLoadAds, cancels the timeout and dismisses the loading dialog. setReward switches the layout
  * to the opened-box state and schedules count-up timers that move the coin and money texts from
- * their old totals to the new rewardCoin and rewardMoney. When addToBalance is true, part of the
- * reward is held back, shown later by playRewardAnimation, and then passed to setReward again with
- * addToBalance false.
+ * their old totals to the new rewardCoin and rewardMoney. A tap on the reward image ends the
+ * count-up early. When addToBalance is true, part of the reward is held back, shown later by
+ * playRewardAnimation, and then passed to setReward again with addToBalance false.
  */
 package com.ixtefen.aa.ui.dialog
 
@@ -84,12 +84,24 @@
     var isLoadAds = false
     /**
      * rewardMoney and rewardCoin accumulate across every setReward call. The countdown onFinish
-     * handlers display them as the final totals.
+     * handlers and skipCountUp display them as the final totals.
      */
     var rewardMoney = 0.0
     var rewardCoin = 0.0
     lateinit var binding: RewardBoxBinding
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Count-up timers that have started and not finished yet. It is a list because two rewards
+     * granted close together can have overlapping countdowns.
+     */
+    private val runningCountdowns = mutableListOf<CountDownTimer>()
+    /**
+     * countUpId numbers the setReward calls. skippedCountUpId is the newest number that a tap has
+     * skipped. A delayed countdown start only runs when its own number is greater than
+     * skippedCountUpId.
+     */
+    private var countUpId = 0
+    private var skippedCountUpId = 0
     /**
      * Single 10 s timeout whose ticks change nothing on screen. If nothing cancels it after it is
      * started on button release, onFinish reports failure and notifies the callback with
@@ -211,6 +223,11 @@
                 }
             }
             true
+        }
+
+        // A tap on the reward image shows the final totals without waiting for the count-up.
+        binding.boxImage.setOnClickListener {
+            skipCountUp()
         }
 
         // This is the close path: it reports whether a reward was claimed, then stops the timeout
@@ -440,15 +457,62 @@
         // The coin countdown starts at 500 ms and may shrink the shared duration. The money
         // countdown starts at 1100 ms and takes that shorter value as its base. For example, 5
         // coins shorten 600 ms to 5 / 1 × (600 / 10) = 300 ms.
+        // Both starts remember the number of this reward, so a tap that comes before they run can
+        // still skip them.
+        val currentCountUpId = ++countUpId
         UiThreadUtils.runOnUiThreadDelayed(
-            { startCoinCountdown(coins, 10, duration, this, previousCoins) },
+            {
+                if (currentCountUpId > skippedCountUpId) {
+                    startCoinCountdown(coins, 10, duration, this, previousCoins)
+                }
+            },
             500
         )
         UiThreadUtils.runOnUiThreadDelayed(
-            { startMoneyCountdown(money, 10, minMoneyUnit, duration, this, previousMoney) },
+            {
+                if (currentCountUpId > skippedCountUpId) {
+                    startMoneyCountdown(money, 10, minMoneyUnit, duration, this, previousMoney)
+                }
+            },
             1100
         )
         showRewardedState()
+    }
+
+    /**
+     * Ends the count-up of every reward granted so far and shows the final totals. Running
+     * countdowns are cancelled, and countdowns still waiting for their delay will not start. A
+     * reward granted later counts up as usual.
+     */
+    private fun skipCountUp() {
+        if (!isGetReward) {
+            return
+        }
+        skippedCountUpId = countUpId
+        // cancel does not call onFinish, so the list is not modified while it is iterated.
+        runningCountdowns.forEach { it.cancel() }
+        runningCountdowns.clear()
+        showCoinTotal()
+        showMoneyTotal()
+    }
+
+    /**
+     * Shows the accumulated rewardCoin in coinText.
+     */
+    private fun showCoinTotal() {
+        binding.coinText.text = StringDecryptor.decrypt("", "") +
+            OfferWallManager.formatAmountPlain(rewardCoin, false) +
+            StringDecryptor.decrypt("", "")
+    }
+
+    /**
+     * Shows the accumulated rewardMoney in strokeFooter, prefixed with the offer type.
+     */
+    private fun showMoneyTotal() {
+        binding.strokeFooter.text = StringDecryptor.decrypt("", "") +
+            OfferWallManager.getCurrentOfferType() +
+            OfferWallManager.formatAmount(rewardMoney, false) +
+            StringDecryptor.decrypt("", "")
     }
 
     /**
@@ -516,7 +580,7 @@
             val incrementPerStep = if (stepIncrement < 1.0) 1.0 else stepIncrement
             val dur = durationMs.element
             // The tick interval is one tenth of the duration, for example 60 ms for 600 ms.
-            object : CountDownTimer(dur.toLong(), (dur / steps).toLong()) {
+            val countdown = object : CountDownTimer(dur.toLong(), (dur / steps).toLong()) {
                 override fun onTick(millis: Long) {
                     val total = durationMs.element
                     val elapsed = total - millis
@@ -536,11 +600,13 @@
                  * displayed.
                  */
                 override fun onFinish() {
-                    dialog.binding.coinText.text = StringDecryptor.decrypt("", "") +
-                        OfferWallManager.formatAmountPlain(dialog.rewardCoin, false) +
-                        StringDecryptor.decrypt("", "")
-                }
-            }.start()
+                    dialog.runningCountdowns.remove(this)
+                    dialog.showCoinTotal()
+                }
+            }
+            // Added before start, because a countdown of 0 ms calls onFinish inside start.
+            dialog.runningCountdowns.add(countdown)
+            countdown.start()
         }
 
         /**
@@ -563,7 +629,7 @@
             }
             val incrementPerStep = if (stepIncrement < minMoneyUnit) minMoneyUnit else stepIncrement
             val dur = durationMs.element
-            object : CountDownTimer(dur.toLong(), (dur / steps).toLong()) {
+            val countdown = object : CountDownTimer(dur.toLong(), (dur / steps).toLong()) {
                 override fun onTick(millis: Long) {
                     val total = durationMs.element
                     val elapsed = total - millis
@@ -580,12 +646,13 @@
                  * The last frame shows the accumulated rewardMoney with the offer-type prefix.
                  */
                 override fun onFinish() {
-                    dialog.binding.strokeFooter.text = StringDecryptor.decrypt("", "") +
-                        OfferWallManager.getCurrentOfferType() +
-                        OfferWallManager.formatAmount(dialog.rewardMoney, false) +
-                        StringDecryptor.decrypt("", "")
-                }
-            }.start()
+                    dialog.runningCountdowns.remove(this)
+                    dialog.showMoneyTotal()
+                }
+            }
+            // Added before start for the same reason as in the coin countdown.
+            dialog.runningCountdowns.add(countdown)
+            countdown.start()
         }
     }
 }
